A product's sort order is held as text, and nothing beside it says how two products should be ordered. Sorting on the value as it comes from getSortOrders() compares characters, so a product numbered 10 lands before one numbered 9 once a list reaches two digits. Products need one dependable ordering that callers can use to sort by the numeric value, lowest first. Products whose sort order is missing or is not a number should come after the numbered ones and must not break the sort. The stored text, the JSON and the existing accessors must stay as they are.

The value behind the SortOrders key reaches callers as a String, and the comment on the field already admits the consequence: sorting on it compares characters, so "10" goes before "9" unless somebody parses it first. That is a warning rather than a solution. The class knows that its own value misleads anyone who sorts on it, yet it leaves the repair to every caller separately.

The cause is a mismatch between what the value means and how it is typed. A sort order is a number in purpose, while String.compareTo works from the first character onwards and never looks at magnitude. With single digits the two agree, which makes the fault easy to miss: a short product list looks right, and the order only goes wrong when one value has more digits than another.

Take three products with the values "9", "10" and "2". Sorted on the text from getSortOrders(), they come out as "10", "2", "9", because '1' is below '2' and '2' is below '9'. With a numeric comparison they become 2, 9 and 10, so the products come out as "2", "9", "10". The strings themselves are untouched in both cases; only the sequence of the products differs.

The most direct idea is to turn the field into an Integer. I reject it because getSortOrders() returns a String and setSortOrders takes one, so any code using them would stop compiling. It would also change what is written back under the SortOrders key, from text to a number, and whatever receives that JSON may depend on the present form. The text therefore stays the stored value, and the number exists only while two products are being compared.

The other candidate is to make the class Comparable. That would give every product a natural order, and it would be one in which two different products with the same sort order count as equal. A TreeSet of products would then silently drop one of them without anybody having asked for this ordering. A product can also reasonably be ordered by name or by group, so I prefer a named Comparator, BY_SORT_ORDER, that a caller chooses on purpose.

Lists of ProductMaster are what the rest of the program passes around: one is a parameter in the landing page activity and another is a field of the object that wraps the products. A Comparator fits that directly, since Collections.sort accepts a list and a comparator. I still have to check whether some screen already sorts on the text by itself; if one does, it needs to adopt the new ordering in separate work, because nothing here changes what such a caller gets.

A constant inside a class that Gson reads by its fields deserves a second look. Gson leaves static fields out by default, so BY_SORT_ORDER does not become a JSON key. It carries no @Expose either, so a Gson instance set up to honour only exposed fields skips it as well. The constant holds no state, and the comparison only reads sortOrders, so sorting a list does not alter any product in it.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. The field accepts any text, and a value such as "1.5", handy for slipping a product between two others, would fail as an int. Double would accept words like "NaN" as numbers, which makes no sense as a position. BigDecimal takes whole and decimal values, and its compareTo treats "1" and "1.0" as equal, which is the right answer for a position. I trim the text first, because the BigDecimal constructor rejects surrounding spaces.

Then there are values with no number in them. The text can be null when the key is absent, and it can be empty or hold a word. Calling compareTo on a null string throws, and an empty string sorts ahead of everything as text. I put all of these after the numbered products, since a product nobody has positioned should not push ahead of those that somebody did. For "", "3" and null, the new ordering gives "3" first, then the empty one and the null one.

Among themselves the unnumbered products compare as equal, and so do two products with the same number. Collections.sort is stable, so such products keep the relative order they had in the incoming list. I could break ties by name, but that would invent a rule the data does not state. The comparison also has to be consistent in both directions: a missing number gives 1 on the left and -1 on the right, and two missing numbers give 0, so swapping the arguments always flips the sign.

The comments have to follow. The one on the field must stop telling callers to parse the text themselves and point to the shared ordering instead. The getter deserves a short remark too, because that is where somebody about to sort will look first. The description at the top says that every field is a reference type left null by a missing key, which no longer fits a class that also has a constant, so it should speak of bound fields and mention the ordering.

A test should sort "10", "9" and "2" and expect "2", "9", "10", then mix in null, "" and a plain word and expect them at the end in their incoming order. It should check that "1.0" and "1" tie, that " 4 " counts as 4, and that comparing a numbered product with an unnumbered one gives opposite signs when swapped. One more case should serialise a product with a default Gson and confirm that SortOrders is still a string and that no key for the comparator appears. A null product inside the list still throws, and I leave that alone, since it is a fault in the list and not in a sort order.

@@ -1,17 +1,35 @@
 /*
  * Holds one product row as read from or written to JSON by Gson: each private field is bound to a
  * JSON key through @SerializedName, and the getters and setters only read and replace those
- * fields, with no checks or conversions. Every field is a reference type, so a key missing from
- * the JSON leaves its field null rather than zero or false. Ids such as ProductGroupId, UnitId and
- * VarietyId sit beside their display names, so one object carries both the id and its label
- * without a second lookup.
+ * fields, with no checks or conversions. Every bound field is a reference type, so a key missing
+ * from the JSON leaves its field null rather than zero or false. Ids such as ProductGroupId, UnitId
+ * and VarietyId sit beside their display names, so one object carries both the id and its label
+ * without a second lookup. BY_SORT_ORDER orders products by the number in their SortOrders text; it
+ * reads that text on each comparison and changes no field.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductMaster {
+    /**
+     * Orders products by their sort order as a number, lowest first, so "9" comes before "10".
+     * Products whose sort order is missing or is not a number come last. Products that tie compare
+     * as 0, so a stable sort such as Collections.sort keeps them in their incoming order, while a
+     * TreeSet built on this comparator would keep only one of them. Gson skips static fields by
+     * default, so this constant is not part of the JSON.
+     */
+    public static final Comparator<ProductMaster> BY_SORT_ORDER = new Comparator<ProductMaster>() {
+        @Override
+        public int compare(ProductMaster left, ProductMaster right) {
+            return compareSortOrders(left.sortOrders, right.sortOrders);
+        }
+    };
+
     /**
      * The JSON key, not the Java field name, decides the mapping: Gson reads "PID" into pID and
      * writes pID back as "PID". Matching is case-sensitive, so a payload sending "pid" would leave
@@ -69,8 +87,9 @@
     @Expose
     private String photo;
     /**
-     * Kept as text, so sorting products on this value compares characters: "10" sorts before "9"
-     * unless a caller parses it to a number first.
+     * Kept as text, so comparing two of these values directly compares characters and puts "10"
+     * before "9". BY_SORT_ORDER compares them as numbers and is the ordering to use for a list of
+     * products.
      */
     @SerializedName("SortOrders")
     @Expose
@@ -219,6 +238,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the stored text, which may be null or hold something other than a number. To put
+     * products in order, sort them with BY_SORT_ORDER rather than on this text.
+     */
     public String getSortOrders() {
         return sortOrders;
     }
@@ -227,6 +250,22 @@
         this.sortOrders = sortOrders;
     }
 
+    /**
+     * Compares two sort order texts by their numeric value. A text without a number is placed
+     * after any text with one, and two texts without a number are equal.
+     */
+    private static int compareSortOrders(String left, String right) {
+        BigDecimal leftNumber = sortOrderNumber(left);
+        BigDecimal rightNumber = sortOrderNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
     public Integer getPackUnitId() {
         return packUnitId;
     }
@@ -274,4 +313,19 @@
     public void setDiscountFlag(String discountFlag) {
         this.discountFlag = discountFlag;
     }
+
+    /**
+     * Reads a sort order text as a number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a number. Decimals such as "1.5" are accepted.
+     */
+    private static BigDecimal sortOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
